Unity can cancel local notifications only one ID per call, or wipe them all. A game that wants to drop a known group of scheduled reminders has to cross the bridge once per ID. Add a single call that takes a list of IDs and reports whether every one was cancelled.

The local notification part of this bridge has two ways to cancel. `nmg_localpushnotification_cancelAllLocalNotifications` cancels everything. `nmg_localpushnotification_cancelLocalNotification(int)` cancels one ID and returns the boolean from `LocalPushNotification.INSTANCE.cancelLocalNotification`. There is nothing in between. A caller with a handful of IDs, such as the reminders for one event, pays a JNI round trip and a log line for each ID. It also has to combine the booleans itself.

The list should arrive the way the other structured inputs here do, as a serialized JSON string. For this case that is a JSON array of integers, so I need the `JSONArray` import next to `JSONException`. I keep the single-ID method exactly as it is and build the new one on top of the same `cancelLocalNotification` call, so the cancelling logic stays in one place. I also considered a `JSONObject` with an "IDs" key to match `setAllowPushNotification`, but a bare array is simpler for Unity to produce and needs no key name.

I parse every element into an `int[]` before cancelling anything. That way a bad element, like `[3,"x"]`, throws `JSONException` before any side effect, and the method returns false with nothing cancelled. A half-applied list would be worse. This follows the file's habit of catching `JSONException`, printing the stack trace and returning a failure value. The cancel loop does not stop at the first false. One stale ID should not leave the rest of the group scheduled, so I record the failure and keep going.

Examples: `[3,7]` where both exist cancels both and returns true. `[3,99]` where 99 was never scheduled still cancels 3 and returns false, assuming the underlying call returns false for unknown IDs, which is probably the case. `[]` cancels nothing and returns true. A non-array string returns false. A test should pin down four things: the all-or-nothing parse, that the loop continues after a failed cancel, the empty-array result, and that the single-ID method behaves as before.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,6 +168,35 @@
         return LocalPushNotification.INSTANCE.cancelLocalNotification(context, notificationID);
     }
 
+    /**
+     * Expects a JSON array of notification IDs, e.g. [3,7,12]. Returns true only if every cancel
+     * succeeded. A malformed array returns false before anything is cancelled.
+     */
+    static public boolean nmg_localpushnotification_cancelLocalNotifications(String serializeIDs) {
+        Log.i(TAG, "nmg_localpushnotification_cancelLocalNotifications notificationIDs(" + serializeIDs + ")");
+
+        try {
+            JSONArray json = new JSONArray(serializeIDs);
+            int[] notificationIDs = new int[json.length()];
+            for (int i = 0; i < notificationIDs.length; i++) {
+                notificationIDs[i] = json.getInt(i);
+            }
+
+            final Context context = NMGUnityPlayer.getCurrentActivity().getApplicationContext();
+            boolean allCancelled = true;
+            for (int notificationID : notificationIDs) {
+                // Keep going after a failure so one stale ID does not leave the rest scheduled.
+                if (!LocalPushNotification.INSTANCE.cancelLocalNotification(context, notificationID)) {
+                    allCancelled = false;
+                }
+            }
+            return allCancelled;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     static public boolean nmg_localpushnotification_enabledForegroundLocalNotification() {
         Log.i(TAG, "nmg_localpushnotification_enabledForegroundLocalNotification");
 
